The pairing-list tests only ever save a record for one headset through the page. The other record test fills the records in code, so it never shows how saves from two different headsets live side by side. Nothing checks that saving the list for a second headset keeps the first headset's record instead of overwriting it, or that both come back at the next start. The connect helper can only bond the one fixed headset. I want a test that saves through the page on two headsets with their own slots, then checks both records and their order.

The test class has one way to reach a connected app. `connect()` calls `HeadsetTestSupport.bondHeadset` with a fixed name, the identity string `"X10,001122334455,1.1.0.0.0"` and two fixed slot strings, and then calls `startAndConnect`. Every UI test in the class therefore talks to the same headset at address 001122334455, holding Rider Two and Passenger.

The header comment says the class covers "the per-headset records the app stores and reads when a new activity starts". The tests cover that only partly. The first test saves through the page, but with a single headset, and its own comment says the restarted activity sees exactly one record "because only this headset was saved". The round-trip test builds two records for two addresses, but it adds them straight to `data.spmRecords` and calls `saveSPMRecords()` itself. The page's save path never has to decide whether the connected headset already has a record, or whether it should append a new one next to the others.

That leaves a real gap. If the save replaced the whole list with the connected headset's record, or wrote over index 0 every time, both current tests would still pass. The first test only ever has one headset. The second test never touches the page. A user who owns two headsets would lose the first one's stored pairing list as soon as they saved on the second, and no test would notice.

The missing piece in the test code is the ability to bond a headset other than the default one. So the option I add is an overload of `connect` that takes the headset's address and its slot list. It builds the identity string as `"X10," + headsetAddress + ",1.1.0.0.0"` and passes the slots through to `bondHeadset`. The existing no-argument `connect()` delegates to it with "001122334455" and the same two slot strings as today. Callers of `connect()` get exactly what they get now. It stays an instance method because it assigns the `headset` field, which the tests read afterwards through `headset.pairingSlots`.

I keep the product and the version fixed and vary only the address and the slots. The menu position `MENU_ROW_PAIRING_LIST` is documented as X10's row. A different product could shift the rows and make `openPairingList`'s mode assertion fail for reasons unrelated to records. Varying only the address is enough to make the app treat it as a different headset, because records are keyed by `spmDevice.deviceBDAddress`.

I considered writing a second record through `data.spmRecords` and then connecting, as the round-trip test does. That would again skip the page's save. The point is that two saves made through the UI accumulate. The delete-then-save sequence was inline in the first test: two `GroupAndDeviceListTest.click` calls and a `waitServed`. It now has to run twice in the new test, so I pull it into a static helper, `deleteRowAndSave(activity, row)`, and make the first test call it with row 1. The first test does the same clicks and the same wait as before, and all its assertions stay as they are.

The new test first connects the default headset, opens the page, deletes row 1 and saves. It then asserts that `spmRecords` has one entry, as the first test already establishes. Next it bonds a second headset at "0011223344BB" with slots "CCCCCCCCCCCC,Stranger,8000" and "112233445566,Passenger,0002", and starts a new activity. Before any save there, the new activity must already have read one record, the first headset's. I assert the page rows read "Stranger" and "Passenger". Whether or not a record exists for 0011223344BB, the rows come from the headset's own slots.

After deleting row 1 and saving on the second headset, the stand-in should hold slot 1 as "CCCCCCCCCCCC,Stranger,8000" and slot 2 as "000000000000,0,0000". That mirrors what the first test pins for the first headset.

The records are the core of the test. There must be two of them. Index 0 must still be 001122334455 with AABBCCDDEEFF first, and index 1 must be 0011223344BB. The second record must hold two entries: CCCCCCCCCCCC and one entry for which `isEmpty()` is true. A third `startAndConnect` must read both back, with 0011223344BB still at index 1.

Take the second save as the example input. If the save replaced the list, `second.data.spmRecords.size()` would be 1 and index 0 would be 0011223344BB. The new test fails on both checks, where today nothing fails. If it appended correctly, the sizes are 1, then 2, then 2 after the restart, and the addresses at indices 0 and 1 are 001122334455 and 0011223344BB.

For the existing test, `connect()` still yields identity "X10,001122334455,1.1.0.0.0" with the same two slots. `deleteRowAndSave(activity, 1)` clicks the delete icon on row 1, clicks save and waits, exactly as the inline lines did. So the assertions that "AABBCCDDEEFF,Rider Two,0082" is in slot 1 and "000000000000,0,0000" is in slot 2 hold as before.

A few points to watch. `bondHeadset` is called here with the result of `Arrays.asList`, so its slot parameter is probably a `List<String>` or a wider collection type. Passing a `List<String>` from the overload should compile, but I'll confirm when building, and the overload needs a `java.util.List` import. I rely on bonding a fresh stand-in after an earlier `startAndConnect` in the same test working as it does for the first one. The first test already starts a second activity after the first connect, which suggests the support class tolerates repeated starts. The last stand-in bonded is what the `headset` field points to, so the slot assertions after the second save are about the second headset, as intended. I also rely on a new headset's record being appended, not inserted at the front. That is the order the round-trip test already pins for records saved in sequence.

The header comment describes `connect` as bonding and starting the app and lists the tests. It needs to mention that `connect` can bond a headset at another address with its own slots, and that a test now saves through the page on two headsets. Otherwise the description would stop matching the class. No other comment becomes false: the first test's remarks about one record still describe that test.

@@ -1,8 +1,10 @@
 /*
  * Tests the pairing-list page against a HeadsetStandIn that holds two pairing slots. It covers
  * opening the page, deleting a slot, saving the list back to the headset, and the per-headset
- * records the app stores and reads when a new activity starts. connect bonds and starts the app;
- * openPairingList clicks the menu row and waits until no request is pending. Another test writes
+ * records the app stores and reads when a new activity starts. connect bonds a headset, by default
+ * the X10 at 001122334455 with two slots, or one at another address with its own slots, and starts
+ * the app; openPairingList clicks the menu row and waits until no request is pending. One test
+ * saves through the page on two headsets and checks that both records are kept, another writes
  * records through the activity's data and reads them from a second activity, and a last one opens
  * the page from the device menu and checks the guide dialog.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import headset.HeadsetStandIn;
 
@@ -40,8 +43,16 @@
     HeadsetStandIn headset;
 
     MainActivity connect() throws Exception {
-        headset = HeadsetTestSupport.bondHeadset("X10 Headset", "X10,001122334455,1.1.0.0.0", new HashMap<>(),
-                Arrays.asList("AABBCCDDEEFF,Rider Two,0082", "112233445566,Passenger,0002"), Collections.emptyList());
+        return connect("001122334455", Arrays.asList("AABBCCDDEEFF,Rider Two,0082", "112233445566,Passenger,0002"));
+    }
+
+    /**
+     * Bonds an X10 headset at the given address holding the given pairing slots, then starts the
+     * app and waits for the link; the bonded headset stays reachable through the headset field.
+     */
+    MainActivity connect(String headsetAddress, List<String> slots) throws Exception {
+        headset = HeadsetTestSupport.bondHeadset("X10 Headset", "X10," + headsetAddress + ",1.1.0.0.0", new HashMap<>(),
+                slots, Collections.emptyList());
         return HeadsetTestSupport.startAndConnect();
     }
 
@@ -49,6 +60,16 @@
         activity.lvSlideMenuMenus.performItemClick(null, MENU_ROW_PAIRING_LIST, MENU_ROW_PAIRING_LIST);
         HeadsetTestSupport.waitServed(activity);
         assertEquals(MainActivity.MODE_PAIRING_LIST, activity.mode);
+    }
+
+    /**
+     * Deletes the given row on the open pairing-list page, saves the list back to the headset and
+     * waits until the save is served.
+     */
+    static void deleteRowAndSave(MainActivity activity, int row) {
+        GroupAndDeviceListTest.click(activity.lvPairingList, row, R.id.iv_pairing_list_intercom_setting_delete);
+        GroupAndDeviceListTest.click(activity, R.id.bt_pairing_list_save);
+        HeadsetTestSupport.waitServed(activity);
     }
 
     @Test
@@ -59,9 +80,7 @@
 
         // Deleting row 1 (Passenger) and saving leaves Rider Two in slot 1 and turns slot 2 into
         // the empty entry, as asserted next.
-        GroupAndDeviceListTest.click(activity.lvPairingList, 1, R.id.iv_pairing_list_intercom_setting_delete);
-        GroupAndDeviceListTest.click(activity, R.id.bt_pairing_list_save);
-        HeadsetTestSupport.waitServed(activity);
+        deleteRowAndSave(activity, 1);
 
         assertEquals("AABBCCDDEEFF,Rider Two,0082", headset.pairingSlots.get(1));
         assertEquals("000000000000,0,0000", headset.pairingSlots.get(2));
@@ -84,6 +103,41 @@
         assertEquals("CCCCCCCCCCCC", restarted.data.pairingListIntercomDevices.get(1).deviceBDAddress);
         assertTrue(restarted.data.pairingListIntercomDevicesEditing.get(1).isEmpty());
         assertEquals("AABBCCDDEEFF", restarted.data.pairingListIntercomDevicesEditing.get(0).deviceBDAddress);
+    }
+
+    @Test
+    public void theRecordsOfTwoHeadsetsSavedThroughThePageAreBothKept() throws Exception {
+        MainActivity first = connect();
+        openPairingList(first);
+        deleteRowAndSave(first, 1);
+        assertEquals(1, first.data.spmRecords.size());
+
+        // A second headset with its own slots; the first headset's record is read at start and
+        // must stay beside the new one rather than be replaced by it.
+        MainActivity second = connect("0011223344BB",
+                Arrays.asList("CCCCCCCCCCCC,Stranger,8000", "112233445566,Passenger,0002"));
+        assertEquals(1, second.data.spmRecords.size());
+        openPairingList(second);
+        assertEquals(Arrays.asList("Stranger", "Passenger"), StartTest.rowTexts(second.lvPairingList, R.id.tv_pairing_list_intercom_setting_device_name));
+        deleteRowAndSave(second, 1);
+
+        assertEquals("CCCCCCCCCCCC,Stranger,8000", headset.pairingSlots.get(1));
+        assertEquals("000000000000,0,0000", headset.pairingSlots.get(2));
+        assertEquals(2, second.data.spmRecords.size());
+        SenaUtilSPMRecord firstRecord = second.data.spmRecords.get(0);
+        assertEquals("001122334455", firstRecord.spmDevice.deviceBDAddress);
+        assertEquals("AABBCCDDEEFF", firstRecord.pairingList.get(0).deviceBDAddress);
+        SenaUtilSPMRecord secondRecord = second.data.spmRecords.get(1);
+        assertEquals("0011223344BB", secondRecord.spmDevice.deviceBDAddress);
+        assertEquals(2, secondRecord.pairingList.size());
+        assertEquals("CCCCCCCCCCCC", secondRecord.pairingList.get(0).deviceBDAddress);
+        assertTrue(secondRecord.pairingList.get(1).isEmpty());
+
+        // A third start reads both records back in the order they were saved.
+        MainActivity restarted = HeadsetTestSupport.startAndConnect();
+        assertEquals(2, restarted.data.spmRecords.size());
+        assertEquals("001122334455", restarted.data.spmRecords.get(0).spmDevice.deviceBDAddress);
+        assertEquals("0011223344BB", restarted.data.spmRecords.get(1).spmDevice.deviceBDAddress);
     }
 
     /**
